The connect listener's coroutine class repeats itself. Its `invoke` builds a fresh instance the same way `create` does and then returns a separate `Unit` local. The actual connection-state rule (clear the first-load flag on the first connect, hide the disconnect indicator on reconnects) sits inside `invokeSuspend`, behind the continuation plumbing. It reaches the view model only through the outer instance.

The rule should live with the listener itself, and the continuation should be a thin trampoline with one construction path. This makes the listener's real job easy to read and change. Behaviour must stay exactly as it is.

Today `call` logs and launches `ConnectContinuation` in the view model's scope. The continuation has three entry points. `create` returns `new ConnectContinuation(completion)` behind a double cast. `invoke` writes out its own `new ConnectContinuation((Continuation) completion)`, keeps a local `unit`, calls `invokeSuspend(unit)` and returns that local. `invokeSuspend` does two jobs. It calls `throwOnFailure`, then reaches through `ConnectListener.this.viewModel` and applies the branching on `isFirstLoad` and `isJalveDorVisible`.

The awkwardness has two sources. The first is that two methods each know how to construct the continuation, so any change to its constructor has to be made twice. The second is that the listener's only real decision is buried in the middle of coroutine boilerplate and sits next to annotations and casts that have nothing to do with connection state. Anyone reading the class to learn what a reconnect does has to dig past that machinery.

My plan has two parts. First, I move the branching into a private method on the listener, `onConnected`. It reads `this.viewModel` directly, and it carries the explanatory comment that currently sits inline. Second, `invokeSuspend` shrinks to `throwOnFailure` followed by `ConnectListener.this.onConnected()` and the `Unit` return. `invoke` stops constructing on its own: it obtains its instance from `create` and returns whatever `invokeSuspend` returns.

I considered the opposite direction for `invoke`. I could have made `create` call `invoke`, or inlined both into one helper. But `create` is the method the coroutine machinery uses to bind a completion. Having `invoke` build through it is the natural single path, and it keeps both overrides with their current signatures.

I also considered turning the continuation into a static nested class that is handed the view model. That would ripple into how `call` constructs it and would change more than the duplication warrants. So the inner class stays non-static and only gains a call to the outer method.

For the cast in `invoke`, `create` is declared to return `Continuation<Unit>`. A direct cast to `ConnectContinuation` is awkward because the class's own continuation type argument differs. The file already uses the raw double cast `(Continuation<Unit>) (Continuation)` in `create`, so I use the matching `(ConnectContinuation) (Continuation)` form. The completion argument arrives as `Object` and is cast to `Continuation<?>` to fit `create`'s parameter.

The return value of `invoke` has to stay the same. Before, it always returned `Unit.INSTANCE` through the local. Now it returns `invokeSuspend(Unit.INSTANCE)`, whose only normal return is `Unit.INSTANCE`. The result is identical. If `invokeSuspend` throws, it threw before as well, so that path is unchanged.

The ordering inside `invokeSuspend` also stays: `throwOnFailure` runs first, so a failed result still touches no view model state, and the existing comment saying so remains accurate. Two comments do need mending. The header comment says the coroutine body reads and writes the flags, which becomes indirect. The nested class's doc says `create` and `invoke` each build a fresh instance, which is no longer how `invoke` works.

Here are two examples, both identical before and after. On the first connection, `isFirstLoad` is true, so it becomes false and `isJalveDorVisible` is not touched. On a later reconnect after the disconnect listener has set `isJalveDorVisible` to true, `isFirstLoad` is false, so `isJalveDorVisible.setValue(false)` runs and the flag stays false. Calling `invoke(x, completion)` with any `x` returns `Unit.INSTANCE` in both versions. Nothing outside changes: the only external use constructs the listener with the view model and registers it for "connect", and neither the constructor nor the public `viewModel` field changes. A test should pin down both connect branches, namely that the first call clears `isFirstLoad` without setting visibility and that a second call sets visibility to false. It should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Socket connect listener that logs each connection and launches a coroutine in the
- * SsbtEventsViewModel's scope to update its connection state. The coroutine body reads and writes
- * the view model's isFirstLoad flag and its isJalveDorVisible value, which the disconnect listener
- * sets to true.
+ * SsbtEventsViewModel's scope to update its connection state. The coroutine body delegates to the
+ * listener, which reads and writes the view model's isFirstLoad flag and its isJalveDorVisible
+ * value, which the disconnect listener sets to true.
  */
 package app.viewmodel;
 
@@ -35,8 +35,22 @@
     }
 
     /**
-     * ConnectContinuation is the suspend body. create and invoke each build a fresh instance bound
-     * to the given completion, and invoke runs invokeSuspend on it directly with Unit.
+     * Updates the view model's connection state. The first connection only clears the flag;
+     * reconnects hide the disconnect state.
+     */
+    private void onConnected() {
+        SsbtEventsViewModel eventsViewModel = this.viewModel;
+        if (eventsViewModel.isFirstLoad) {
+            eventsViewModel.isFirstLoad = false;
+        } else {
+            eventsViewModel.isJalveDorVisible.setValue(false);
+        }
+    }
+
+    /**
+     * ConnectContinuation is the suspend body. create builds a fresh instance bound to the given
+     * completion, and invoke obtains its instance through create and runs invokeSuspend on it
+     * directly with Unit.
      */
     @DebugMetadata(
             c = "com.zensazo.topaz_crm_android.viewmodels.SsbtEventsViewModel$observeSocketEvents$8$1",
@@ -51,10 +65,8 @@
 
         @Override
         public final Object invoke(Object value, Object completion) {
-            ConnectContinuation continuation = new ConnectContinuation((Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            continuation.invokeSuspend(unit);
-            return unit;
+            ConnectContinuation continuation = (ConnectContinuation) (Continuation) create(value, (Continuation<?>) completion);
+            return continuation.invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -67,14 +79,7 @@
             // throwOnFailure rethrows if the resumed value is a failed Result, so no view model
             // state is touched in that case.
             ResultKt.throwOnFailure(value);
-            SsbtEventsViewModel eventsViewModel = ConnectListener.this.viewModel;
-            // The first connection only clears the flag; reconnects hide the disconnect state
-            if (eventsViewModel.isFirstLoad) {
-                eventsViewModel.isFirstLoad = false;
-            } else {
-                eventsViewModel.isJalveDorVisible.setValue(false);
-            }
-
+            ConnectListener.this.onConnected();
             return Unit.INSTANCE;
         }
     }
